The shared server steps can only send a request that the server is expected to grant: `call` fails the test as soon as the reply reports failure. A test about a refusal, such as a wrong code or a missing right, therefore has to build its own callback and its own wait. We want a shared step for one request that the server must refuse. It hands back the server's error message, and fails the test if the request is granted or no server reply comes at all. Tests that use `call` today must keep getting exactly what they get now.

`call` does two jobs in one body. It sends a request and waits until a reply or a `Throwable` is there, and it then insists that the reply is a success: `assertTrue(body.getErrorMessage(), body.isSucceed())`, followed by `return body.getData()`. The first job suits any request. The second suits only requests that should be granted, and since the two are joined, a test that expects a refusal cannot use the sending and waiting at all.

Take a reply whose `isSucceed()` is false and whose error message is "code expired". Today `call` raises an assertion error with the text "code expired". For a test that wants the request granted, that is the right outcome. For a test that wants to prove the refusal, the only way through `call` is to catch the `AssertionError` and read its text. That is fragile, because a request that never reached the server also ends in an `AssertionError`, from the check that the reply is a `CommonBaseJson`. A catch block would take a broken connection for a refusal.

So I separate the two jobs. A private `replyTo` keeps the sending, the waiting and the check that a real reply arrived, and returns the whole `CommonBaseJson`. `call` becomes that plus its present success check, with the same message and the same return value. A new public `refusal` becomes that plus the opposite check, and returns `getErrorMessage()`. With the reply above, `refusal` returns "code expired", while `call` still fails with that text.

The opposite input matters just as much. If the server grants the request and sends 7 as its data, `call` returns 7 as before. `refusal` fails with "the server granted the request, data: 7". I put the data into the text because a request that is granted by mistake is easier to track down when the failure shows what the server gave away. If the request ends in a `Throwable`, both steps fail in `replyTo` with the exception's text, so a lost connection never passes as a refusal.

I considered a boolean parameter on `call` that says which outcome is expected. The return type speaks against it: a granted request yields a `T` and a refused one yields a `String`, so one method would need a cast or a wrapper on one side. Handing the whole reply to tests would also work, but then each test has to remember the success check, and a forgotten check is exactly how a refusal test ends up proving nothing. Two named steps keep the check inside the helper.

One awkward point comes from the generics. In `call`, the compiler can take `T` from the variable that receives the result. `refusal` returns a `String`, so nothing on the left-hand side fixes `T`, and a plain lambda whose request expects a typed callback will probably need the type spelled out, as in `ServerSteps.<Foo>refusal(...)`. I say so in the Javadoc, since the compiler's complaint does not make the cure obvious. The alternative, a wildcard callback, would not fit requests that take a `MyCallback` of one exact reply type.

Two limits stay as they are. The wait ends only when the held reply is non-null, as the comment on it says, so a refusal that arrives without a parsed body probably runs into the wait's own time limit in either step. Whether the server ever refuses that way still has to be checked, and it is a separate question from this one. I also do not demand a non-empty message in `refusal`: it returns what the server sent, and the test that knows the expected words compares them.

Besides the new method, the file needs the `assertFalse` import, and the opening comment should say that a request can now be unwrapped either way. Tests that adopt the step should pin down three outcomes: a refused request returns the server's message, a granted one makes `refusal` fail, and a request that ends in an exception fails too. For `call`, a success should still return its data and a refusal should still fail with the server's own text.

@@ -1,14 +1,16 @@
 /*
  * Helpers that server-backed Robolectric tests call to drive the app: sign in through the login
  * screen, reset the app to a first-launch state, run one sync, or send one request and unwrap its
- * reply. Each step starts work that ends on other threads and then blocks in Starters.until on a
- * condition. Most conditions include networkIdle, which reads the running-call count of the app's
- * shared OkHttp client. freshInstall also waits until the DelayUtils pool reported by
- * backgroundPool has no active thread, so nothing still running writes into the state it removes.
+ * reply, granted (call) or refused (refusal). Each step starts work that ends on other threads and
+ * then blocks in Starters.until on a condition. Most conditions include networkIdle, which reads
+ * the running-call count of the app's shared OkHttp client. freshInstall also waits until the
+ * DelayUtils pool reported by backgroundPool has no active thread, so nothing still running writes
+ * into the state it removes.
  */
 package com.welrovel.todolist;
 
 import static com.welrovel.todolist.Starters.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -115,6 +117,30 @@
      * Sends one request and returns the data of its succeeded reply.
      */
     public static <T> T call(Consumer<MyCallback<CommonBaseJson<T>>> request) {
+        CommonBaseJson<T> body = replyTo(request);
+        // A reply that arrived but reports failure fails the test with the server's own error
+        // message.
+        assertTrue(body.getErrorMessage(), body.isSucceed());
+        return body.getData();
+    }
+
+    /**
+     * Sends one request that the server must refuse and returns the error message of its reply.
+     * The result does not tell the compiler the type of the reply's data, so a lambda may need it
+     * spelled out: ServerSteps.&lt;Foo&gt;refusal(...).
+     */
+    public static <T> String refusal(Consumer<MyCallback<CommonBaseJson<T>>> request) {
+        CommonBaseJson<T> body = replyTo(request);
+        // The data shows what the server gave away when it should have refused.
+        assertFalse("the server granted the request, data: " + body.getData(), body.isSucceed());
+        return body.getErrorMessage();
+    }
+
+    /**
+     * Sends one request and returns the server's reply, granted or refused; a request that ends
+     * without a reply fails the test.
+     */
+    private static <T> CommonBaseJson<T> replyTo(Consumer<MyCallback<CommonBaseJson<T>>> request) {
         // Typed as Object because it holds either the reply body or the Throwable from onFailure;
         // being non-null is what ends the wait.
         AtomicReference<Object> reply = new AtomicReference<>();
@@ -135,10 +161,7 @@
         assertTrue(String.valueOf(reply.get()), reply.get() instanceof CommonBaseJson);
         @SuppressWarnings("unchecked")
         CommonBaseJson<T> body = (CommonBaseJson<T>) reply.get();
-        // A reply that arrived but reports failure fails the test with the server's own error
-        // message.
-        assertTrue(body.getErrorMessage(), body.isSucceed());
-        return body.getData();
+        return body;
     }
 
     /**
